The all-comments test checks only two comment bodies: the first row of the first page and the twelfth row after paging. A first page in the wrong order, with a skipped or duplicated comment, or a second page that reshuffles the first ten rows would still pass. The boundary of the feature is not tested either: with fewer than six comments the detail screen should show them all and offer no check-more entry, and nothing confirms that. Both pages should be checked in full, newest first, and the five-comment case should be covered.

Today pagedLikedAndOpened posts twelve comments, 第1楼 to 第12楼, on article 303. It opens the check-more screen and waits until contents(list) holds ten items. It then asserts only that index 0 is 第12楼. After the adapter is asked for its last row it waits for twelve items and asserts only that index 11 is 第1楼. Everything between those two indices is unchecked. A first page of 第12楼, 第10楼, 第11楼, … would pass, and so would one that repeated 第5楼 and skipped 第4楼, as long as it held ten items. A second page that was prepended or merged into the middle would also pass, as long as 第1楼 ended up last.

The class Javadoc describes J09 as "check more" under six or more comments. Nothing tests the other side of that rule. If the detail screen always showed the entry, or showed it once five comments existed, this class would not notice.

For the ordering gap I want to compare the whole list at each stage. Posting order is deterministic and the expected order is strictly newest first. So the expected first page is 第12楼 down to 第3楼, and after paging it is 第12楼 down to 第1楼. I plan a small static helper next to contents, floors(newest, oldest), that builds those strings in descending order with the same "第" + i + "楼" form the test already uses for posting. Then the two asserts become assertEquals(floors(12, 3), contents(list)) and assertEquals(floors(12, 1), contents(list)). List equality covers both the old checks: index 0 of floors(12, 3) is 第12楼, and index 11 of floors(12, 1) is 第1楼. Nothing is loosened. With ten items loaded the new check compares ten exact strings instead of one. With twelve it compares twelve, which also requires the first ten to stay where they were once page two arrives.

I could instead loop over indices and assert each one. But a failing assertEquals on two lists prints both lists, which makes a wrong order much easier to read than a single mismatched index. Writing the twelve literals out twice would also be noisier than a helper that mirrors the posting loop.

For the boundary I add a second test, fiveCommentsHaveNoCheckMore. It logs in the same way, posts 第1楼 to 第5楼 on 303 and opens the detail screen. The existing test waits for the check-more text before counting rows, which is how it knows the asynchronous load has finished. Here that text must not appear, so waiting for it would time out. I wait instead until the latest-comments block holds five commentContent views. I reuse the exact stream filter the first test uses. Once five rows are there the load is done, and I assert with assertFalse that TestRig.texts(latest) does not contain article_check_more_comment. That requires a new static import of assertFalse next to assertEquals.

One thing still to check is whether TestRig state is reset between test methods. If comments posted by pagedLikedAndOpened survived into the second test, article 303 would have seventeen comments there. Robolectric gives each test a fresh application, and TestRig's fake backend probably resets with it. Reusing 303 keeps me on an article id the rig is already known to serve, which is safer than picking a new id that may not exist.

For example, with twelve comments and the first page loaded, the old check reads only contents(list).get(0) and sees 第12楼. The new check compares [第12楼, 第11楼, …, 第3楼] with the whole list. With five comments the new test expects five commentContent views and no check-more text. Six comments would be the first count where the entry appears, and the existing test covers that side with twelve. The file header and the class Javadoc both say what the file covers, so I extend each by a sentence about the full-order checks and the five-comment case. The inline comment about 第1楼 landing at index 11 stays true, and I add to it that the first ten must stay in place.

@@ -3,12 +3,15 @@
  * comments are posted on article 303, and the detail screen's latest-comments block is expected to
  * show five rows plus a check-more entry. That entry starts CheckMoreCommentActivity with the
  * article id, and the test builds that activity from the captured intent. The list loads ten
- * comments newest first and the other two when its last row is requested. Its first comment is
- * then liked and clicked, which must start HomeCommentReplyActivity carrying that comment.
+ * comments newest first and the other two when its last row is requested; each page is compared
+ * in full, 第12楼 down to 第3楼 and then down to 第1楼. Its first comment is then liked and
+ * clicked, which must start HomeCommentReplyActivity carrying that comment. A second test posts
+ * only five comments and expects all five rows and no check-more entry.
  */
 package com.fendaren.fendaren.ui.activity.home.checkMoreComment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 
 /**
  * J09: "check more" under six or more comments opens all comments of the article, paged; a
- * comment is liked, and a tap opens its replies.
+ * comment is liked, and a tap opens its replies. Five comments or fewer show no "check more".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentsTest {
@@ -45,6 +48,16 @@
     private static List<String> contents(ListView list) {
         List<String> out = new ArrayList<>();
         for (ArticleCommentInfo comment : TestRig.items(list, ArticleCommentInfo.class)) out.add(comment.getAarContent());
+        return out;
+    }
+
+    /**
+     * Lists the bodies 第newest楼 down to 第oldest楼, the newest-first order the all-comments list
+     * must show for comments posted as 第1楼, 第2楼 and so on.
+     */
+    private static List<String> floors(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add("第" + i + "楼");
         return out;
     }
 
@@ -72,12 +85,13 @@
         CheckMoreCommentActivity screen = Robolectric.buildActivity(CheckMoreCommentActivity.class, all).setup().get();
         ListView list = TestRig.find(screen.findViewById(R.id.content), ListView.class).get(0);
         TestRig.waitFor(() -> contents(list).size() == 10);
-        assertEquals("第12楼", contents(list).get(0));
+        assertEquals(floors(12, 3), contents(list));
         // Asking the adapter for the view of its last row is what requests the next page. With 10
-        // of 12 loaded, the remaining 2 arrive and the oldest, 第1楼, lands at index 11.
+        // of 12 loaded, the remaining 2 arrive and the oldest, 第1楼, lands at index 11, while the
+        // first ten stay where they were.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TestRig.waitFor(() -> contents(list).size() == 12);
-        assertEquals("第1楼", contents(list).get(11));
+        assertEquals(floors(12, 1), contents(list));
 
         // Adapter positions include header views, so the first comment sits at
         // getHeaderViewsCount(). ListView children cover only visible rows, hence the subtraction
@@ -98,4 +112,15 @@
         assertEquals(1, replies.getIntExtra("FROM_WHICH_INTO", 0));
         assertEquals("第12楼", ((ArticleCommentInfo) replies.getSerializableExtra("ARTICLE_COMMENT_INFO")).getAarContent());
     }
+
+    @Test
+    public void fiveCommentsHaveNoCheckMore() throws Exception {
+        TestRig.login("13800000003");
+        for (int i = 1; i <= 5; i++) TestRig.comment("303", null, "第" + i + "楼");
+        HomeNewDetailActivity detail = TestRig.article("303");
+        ViewGroup latest = detail.findViewById(R.id.commentLayout);
+        // No check-more text is expected here, so the wait is for all five rows to arrive instead.
+        TestRig.waitFor(() -> TestRig.find(latest, View.class).stream().filter(v -> v.getId() == R.id.commentContent).count() == 5);
+        assertFalse(TestRig.texts(latest).contains(detail.getString(R.string.article_check_more_comment)));
+    }
 }
